The search repository works out the same things in more than one place. Paging and the one-off search each turn the criteria into a request themselves, the selected vehicle types are picked out separately for the shop-by-type list and for the keyword search, and the one-off search writes the criteria by its own route while the setters share another. Those copies can drift apart, so that the facet counts no longer belong to the results listed. Each of these should be worked out in a single place, with results, errors, stored criteria and public signatures staying exactly as they are.

The search criteria become a server request in two places. observeChanges maps searchCriteria through request and restarts paging on each new value, while fetchAll takes the first value of searchCriteria and calls request on it. The conversion itself is shared, but the step from criteria flow to request is not. Both callers have to remember that the flow to start from is searchCriteria, with the saved store filled in, and not the raw criteria state. Nothing but convention keeps the facets and counts of fetchAll on the same basis as the paged results.

I want one private flow, requests, that sits next to searchCriteria and yields the finished request. observeChanges then calls flatMapLatest on it directly, and fetchAll sends requests.first(). The request function loses its last reason to exist, because its body, including the take of DEFAULT_PAGING.pageSize, moves into the map of that flow. It is private, so no other file can depend on it. DEFAULT_PAGING itself is also used as the paging config by the code that builds the paged search, and it stays where it is.

The flow remains cold. I do not want stateIn or shareIn here, since either would need a coroutine scope and would change when the store id is observed. With a plain map, each collector still collects searchCriteria for itself, and first() still takes one value and stops. The timing and number of emissions therefore match the present chain of map and flatMapLatest.

The second repetition is the vehicle type selection. countItems filters vehicleTypes.value by selected and maps to type, so that it can mark the default types. archiveItems filters the same list by the same flag, and then reaches through type.type.name to build the search text. If the meaning of a selected type ever changes, both expressions have to change with it. A small private selectedTypes function gives both the same list of types, and the callers keep only what is their own: marking in one, joining the names in the other.

There is one detail to respect in each caller. countItems must read the selection once, before it walks defaultVehicleTypes, so I keep the local selected rather than calling the function for every element. archiveItems reads vehicleTypes.value inside the function it passes to set, and I leave the read there. If two selections are stored at nearly the same time, the text is still built from whatever vehicleTypes holds when the criteria are updated. Moving the read out in front of set would look tidier, but it could pair an older text with a newer selection.

Take a list with two selected types named CAR and SUV and a third that is not selected. Today archiveItems filters out the third and joins type.type.name with a space, which gives a facetSearch of "CAR SUV". With selectedTypes the list already holds the two types, and joining their name gives "CAR SUV" again. With nothing selected, the joined string is empty in both versions and ifEmpty turns it into null, so the search covers all types, as the comment above that line says.

The third point is the write in fetchAll. Its success branch stores the answer in answered and then calls criteria.update itself, although setters such as saveOne change the criteria through set. I move both writes into a private keep function, which goes through set as well. The success branch then only maps the response and hands it on. set probably does no more than pass the change to the same update and return a success that keep can ignore; that is worth confirming when I make the change.

The order inside keep matters, and I leave it alone: answered first, the criteria second, and only then the returned Result.Success. The sort rule stays too. If the criteria hold some sort and the answer carries none, search.sort ?: it.sort keeps the one the shopper chose, both today and afterwards. If the answer does carry a sort, that one replaces it. A failed search reaches neither write, because keep is called only in the success branch.

The when with its Result.Failure branch is the other repetition that suggests itself, since fetchAll converts the error with toApiError and the function after it probably does the same. A shared helper would have to name the error type of the remote API or take the conversion as an argument at every call. The second form saves almost nothing, and the first ties this class to a type it does not mention in these places. I leave that branch as it is.

Callers should notice nothing. The subclass passes the same five constructor arguments, and refreshNordaRex is not involved. Tests should pin down that paging and fetchAll send equal requests for the same criteria and saved store, that a null sort in the answer leaves the chosen sort in place, and that a failure leaves both the answer and the criteria untouched. For vehicle types, one case with two selected and one with none covers the text, and countItems should mark the same types afterwards.

@@ -60,6 +60,11 @@
         SearchCriteriaWithStoreId(null) as suspend (Search, String?) -> Search,
     )
 
+    /** The request for a page of the current criteria, anew with each change of them. */
+    private val requests = searchCriteria.map { search ->
+        SearchMappingsKt.toSearchRequest(search).copy(take = DEFAULT_PAGING.pageSize)
+    }
+
     /** The last search the server answered, its suppressed facets left out. */
     override fun getDao() = FacetFilterFlow(answered.filterNotNull(), this)
 
@@ -72,26 +77,25 @@
     /** The results of the current criteria, page by page; a change of criteria starts over. */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeChanges(): ChangeStream = ChangeStream(
-        searchCriteria.map { request(it) }.flatMapLatest { request ->
+        requests.flatMapLatest { request ->
             flow<PagingData<SearchResultItem>> { flatMapLatestSearch(this@DefaultSearchRepository, request) }
         }
     )
 
     /** Runs the current criteria once and keeps the answer (facets, counts, sort options) as the search. */
     override suspend fun fetchAll(): Result<Search, ApiError> =
-        when (val result = remote.search(request(searchCriteria.first()))) {
-            is Result.Success -> {
-                val search = SearchMappingsKt.toSearchResult(result.value)
-                answered.value = search
-                criteria.update {
-                    it.copy(valueFacets = search.valueFacets, rangeFacets = search.rangeFacets, sort = search.sort ?: it.sort)
-                }
-                Result.Success(search)
-            }
+        when (val result = remote.search(requests.first())) {
+            is Result.Success -> Result.Success(SearchMappingsKt.toSearchResult(result.value).also { keep(it) })
             is Result.Failure -> Result.Failure(result.error.toApiError())
         }
 
-    private fun request(search: Search) = SearchMappingsKt.toSearchRequest(search).copy(take = DEFAULT_PAGING.pageSize)
+    /** Keeps [search] as the last answer and takes its facets, and its sort if it has one, into the criteria. */
+    private fun keep(search: Search) {
+        answered.value = search
+        set {
+            it.copy(valueFacets = search.valueFacets, rangeFacets = search.rangeFacets, sort = search.sort ?: it.sort)
+        }
+    }
 
     /** The keyword suggestions for [query]. */
     override suspend fun fetchByQuery(query: String): Result<List<SearchSuggestionItem>, ApiError> =
@@ -111,9 +115,12 @@
 
     /** The vehicle types to shop by, the stored selection marked. */
     override suspend fun countItems(): Result<List<SelectableVehicleType>, ApiError> {
-        val selected = vehicleTypes.value.filter { it.selected }.map { it.type }
+        val selected = selectedTypes()
         return Result.Success(ShopByTypeViewState.defaultVehicleTypes.map { it.copy(selected = it.type in selected) })
     }
+
+    /** The types of the stored selection that are selected, in its order. */
+    private fun selectedTypes() = vehicleTypes.value.filter { it.selected }.map { it.type }
 
     /** Loads the first [pageSize] in-store vehicles of the search's store in [sortOption]'s order (else the search's). */
     override suspend fun insertItem(pageSize: Int, sortOption: SortOption?): Any? = refreshNordaRex(pageSize, sortOption)
@@ -137,7 +144,9 @@
     override fun archiveItems(items: List<*>): Result.Success<Unit> {
         vehicleTypes.value = items.filterIsInstance<SelectableVehicleType>()
         // The chosen types are searched by name, as a type typed in the search box is; none chosen searches all.
-        return set { it.copy(facetSearch = vehicleTypes.value.filter { type -> type.selected }.joinToString(" ") { type -> type.type.name }.ifEmpty { null }) }
+        return set { search ->
+            search.copy(facetSearch = selectedTypes().joinToString(" ") { it.name }.ifEmpty { null })
+        }
     }
 
     override fun saveOne(sortOption: SortOption) = set { it.copy(sort = sortOption) }
